Synchronizing an NFS-e's status with São Luís gives up on the document as soon as any one of its batches fails. If the query for one batch errors out (a remote fault, an empty response, an unexpected reply), the batches after it are never queried. Their notes stay out of sync, and the single error message does not say which batch broke. Each batch should be synchronized on its own, so one bad batch never blocks the rest. The log should name the failing batch and say how many of the document's batches failed.

Today `sincronizar` loads every `Lote` tied to the document's key through the `LoteDAO`. For each one it resolves the "consultaProtocolo" URL, sends the receipt and batch number through `WsRetRecepcaoNFSeSaoLuis`, and looks for `ConsultaNFSe` nodes under `/RetornoConsultaLote/ListaNFSe`. When it finds any, it hands the response to `RetornoRPSSaoLuisTask`. All of this sits inside one `try` whose `catch (Exception e)` logs "Erro ao consultar documento para sincronizar Status da NFSe: ". The comment above that `try` already admits the consequence: an exception on any batch stops the remaining batches.

That is the real weakness. The whole point of iterating `listaLotes` is that a document can have several batches, and each one is queried independently against the web service. The batches do not depend on each other. A failure while querying batch two says nothing about batch three. Yet the shared `try` turns one failure into a silent abandonment of everything after it. The log line also carries only the exception, not the batch number, so nobody reading it can tell which batch to look at.

Take a document with three batches where the call for the second one throws. It could be `sendData` raising a remote fault, or `docRet` coming back null so that `getDocumentElement()` throws a NullPointerException. Under the present lines, batch one is processed. Batch two throws, control jumps to the outer `catch`, and the generic error is logged once. Batch three is never queried. Under the new lines, batch one is processed, and batch two's failure is logged as "Erro ao consultar o lote " followed by its number. Batch three is still queried and processed. After the loop a warning reports the key and says "1 de 3 lotes falharam." With a document whose batches all succeed, both versions behave the same and no warning appears.

I want the fix to keep the method's contract. `sincronizar` returns nothing and never lets an exception escape. The factory simply instantiates this class, and callers probably rely on that silence. So the outer `try` stays. It still covers loading the DAO and the batch list, where a failure really does mean nothing can be done, and it keeps its existing message. Inside the loop, each iteration gets its own `try`/`catch (Exception e)` around the whole per-batch body. It counts the failure and logs it with `lote.getNumber()`. The "no lots found" branch and its message stay as they are.

I considered pulling the batch body out into a private method that returns whether the batch succeeded. It reads slightly cleaner, but it moves every line of the loop away from where it is now for no gain beyond the new `try`. Wrapping the existing body in place keeps the query, the XPath check and the hand-off to `RetornoRPSSaoLuisTask` in exactly the same order and with the same arguments. Only the indentation and the error handling around them change. I also leave alone the per-batch URL resolution and the absolute XPath. Their comments describe behaviour I am not changing, and both stay true.

The failure count is what makes the isolation useful rather than just quieter. Without it, a document where every batch fails would produce a string of per-batch errors and no statement that the document as a whole is out of sync. Counting inside the `catch` and comparing against `listaLotes.size()` after the loop gives one warning per document, and only when at least one batch failed. A batch that simply returns no `ConsultaNFSe` entries is not a failure. It is still skipped without a message, exactly as the header comment says, and it does not increase the count.

One edge case changes shape. The cast of `doc` to `NFSe` inside the log call throws ClassCastException for a non-NFS-e document, but only for batches that actually return notes. Before, the first such batch ended the whole run. Now each such batch logs its own error and counts as failed, and the summary warning reflects that. The document is still not synchronized, which is correct. The comment next to the cast says the outer catch logs it, so I correct it to say the batch's own catch does. The comment above the outer `try` becomes false too and needs rewriting. The file header should also mention that failures are confined to their batch.

An Error that is not an Exception, such as an OutOfMemoryError, still propagates out of the loop as before. Only `Exception` is caught, matching the existing style. Batches are still visited in list order, and the `RetornoTask` is still built per batch that returns `ConsultaNFSe` entries, from the emitter's environment code and scan flag.

A test should mock the `LoteDAO` to return three batches and make the web service call throw for the middle one. It should then assert that `processReturn` is invoked for the first and third batch numbers and that `sincronizar` does not throw. A second case should make every batch fail and check that the warning reports the full count. A third should return a response without `ConsultaNFSe` nodes and verify that nothing is processed and no warning is emitted.

@@ -4,6 +4,8 @@
  * "consultaProtocolo" service URL for the emitter, sends the batch's receipt and number, and
  * checks the response for ConsultaNFSe entries. Only a response that has such entries is logged
  * and handed to RetornoRPSSaoLuisTask. A batch with no entries is skipped without a message.
+ * A failure while querying or replaying one batch is logged with the batch number and does not
+ * stop the remaining batches; when any batch fails, a warning reports how many of them failed.
  */
 package com.evbenix.nfse.saoluis.sincronizar;
 
@@ -36,40 +38,52 @@
 	@Override
 	public void sincronizar(IDocumento doc) {
 			
-			// One try wraps the whole loop, so an exception on any batch stops the remaining
-			// batches, and the caller never sees the error.
+			// The outer try covers loading the batches; each batch has its own try inside the
+			// loop, so a failure in one batch does not stop the remaining ones. The caller
+			// never sees any of these errors.
 			try {
 				LoteDAO<IDocumento> loteDao = AbstractDAOFactory.getFactory().getLoteDAO();
 				
 				List<Lote<IDocumento>> listaLotes = loteDao.getLotesByDocumento(doc.getChave());
 				
 				if(listaLotes != null && !listaLotes.isEmpty()){
+					int lotesComFalha = 0;
 					for(Lote<IDocumento> lote : listaLotes){
-						Emitente emi = doc.getEmitente();
-						
-						Map<String, Object> contexto = new HashMap<String, Object>();
-						contexto.put("serviceName","consultaProtocolo");
-						contexto.put("emitente",emi);
-						// The URL is resolved again for each batch from the service name and the
-						// emitter, even though the emitter is the same on every pass.
-						String url = ServiceLocator.getInstance().getURL(contexto);
-						WsRetRecepcaoNFSeSaoLuis consultaLote = new WsRetRecepcaoNFSeSaoLuis(url, emi);				
-						Document docRet = consultaLote.sendData(emi.getParametro(),lote.getNumeroRecibo(), lote.getNumber());
-						
-						// The absolute path only matches when RetornoConsultaLote is the root
-						// element, so a response with a different root yields no nodes and the
-						// batch is skipped.
-						NodeList listaNFSe = XPathAPI.selectNodeList(docRet.getDocumentElement(),"/" + "RetornoConsultaLote" + "/" + "ListaNFSe" + "/" + "ConsultaNFSe");
-						
-						if(listaNFSe != null && listaNFSe.getLength() > 0){
-							// Casting doc to NFSe assumes the caller passes an NFS-e; any other
-							// type throws a ClassCastException, which the outer catch logs.
-							LOGGER.info("Sincronizando nota padrão DSF: \n De: \n" + new String(((NFSe)doc).getXmlDadosNFSe()) + " \n Para: \n" + FilaScanner.extractDocument(docRet));
-							// The task is built from the emitter's environment type code and scan
-							// flag, then processes the whole response for this batch number.
-							RetornoTask<NFSe>	retorno = new RetornoRPSSaoLuisTask(emi.getParametro().getTipoAmbiente().getCode(),emi.getParametro().isScan());
-							retorno.processReturn(emi, lote.getNumber(), docRet);
-						}					
+						// Each batch has its own try, so a failure here is logged with the batch
+						// number and the loop goes on with the next batch.
+						try {
+							Emitente emi = doc.getEmitente();
+							
+							Map<String, Object> contexto = new HashMap<String, Object>();
+							contexto.put("serviceName","consultaProtocolo");
+							contexto.put("emitente",emi);
+							// The URL is resolved again for each batch from the service name and the
+							// emitter, even though the emitter is the same on every pass.
+							String url = ServiceLocator.getInstance().getURL(contexto);
+							WsRetRecepcaoNFSeSaoLuis consultaLote = new WsRetRecepcaoNFSeSaoLuis(url, emi);
+							Document docRet = consultaLote.sendData(emi.getParametro(),lote.getNumeroRecibo(), lote.getNumber());
+							
+							// The absolute path only matches when RetornoConsultaLote is the root
+							// element, so a response with a different root yields no nodes and the
+							// batch is skipped.
+							NodeList listaNFSe = XPathAPI.selectNodeList(docRet.getDocumentElement(),"/" + "RetornoConsultaLote" + "/" + "ListaNFSe" + "/" + "ConsultaNFSe");
+							
+							if(listaNFSe != null && listaNFSe.getLength() > 0){
+								// Casting doc to NFSe assumes the caller passes an NFS-e; any other
+								// type throws a ClassCastException, which this batch's catch logs.
+								LOGGER.info("Sincronizando nota padrão DSF: \n De: \n" + new String(((NFSe)doc).getXmlDadosNFSe()) + " \n Para: \n" + FilaScanner.extractDocument(docRet));
+								// The task is built from the emitter's environment type code and scan
+								// flag, then processes the whole response for this batch number.
+								RetornoTask<NFSe>	retorno = new RetornoRPSSaoLuisTask(emi.getParametro().getTipoAmbiente().getCode(),emi.getParametro().isScan());
+								retorno.processReturn(emi, lote.getNumber(), docRet);
+							}
+						} catch (Exception e) {
+							lotesComFalha++;
+							LOGGER.error("Erro ao consultar o lote " + lote.getNumber() + " para sincronizar Status da NFSe: ",e);
+						}
+					}
+					if(lotesComFalha > 0){
+						LOGGER.warn("Sincronização incompleta para a chave " + doc.getChave() + ": " + lotesComFalha + " de " + listaLotes.size() + " lotes falharam.");
 					}
 				}
 				else{
